The file export and the stream export share one private method that takes both a file and a stream and expects exactly one of them to be null. That rule lives only in a comment, and a null file passed to the file export is quietly treated as a stream request with no stream. Please simplify this so each export states its own destination and the shared steps still exist only once. Valid exports must behave as they do today: same order of steps, same archive calls, same exceptions. A null file should simply stay a file export.

The two public methods, export and exportToStream, are one-line forwards into writeDocuments. Each passes null for the destination it does not have: export passes its file and a null stream, exportToStream passes a null file and its stream. Inside, writeDocuments opens the export session and then tests whether file is null to work out which caller it has. So information the caller knew for certain is flattened into a pair of nullable parameters and then recovered by a branch.

The weakness is that nothing but the comment on writeDocuments holds this together. The signature happily accepts two nulls or two real destinations. With two real ones the stream would be silently ignored, because the branch looks only at file. With two nulls it picks the stream call. The second case is reachable from outside: export called with a null file and a non-empty selection ends up in DocumentArchive.exportDocumentsToStream with a null stream, so any failure would point at a stream the caller never mentioned.

The parameter list also carries more than the method needs. It takes options, yet neither archive call receives it. It takes progressListener only to hand it on to whichever archive call is chosen. Once each public method makes its own archive call, the shared method needs just the documents and something that writes them. The public signatures keep options, since callers pass it; I know of one that passes null for it after constructing the exporter with no arguments, and that must keep compiling and working.

I considered dropping writeDocuments in favour of a helper that only prepares the list, with each entry point opening the session, calling the archive and closing the session itself. That removes the branch too, but it writes the beginSession and endSession pair twice, and the order of flush, selection check and session is exactly what is worth having in one place. Replacing the null test with a boolean or an enum would be no better, because both destinations would still travel together and the branch would remain.

So I introduce a small private interface, ArchiveWriter, with a single write method that takes the prepared list and may throw IOException. The export method supplies one that calls DocumentArchive.exportDocuments with its file, and exportToStream supplies one that calls DocumentArchive.exportDocumentsToStream with its stream. writeDocuments calls write between beginSession and endSession and no longer knows which kind of destination it serves. I use anonymous classes rather than lambdas because the file spells out its generic types in full, which suggests an older language level. That means file, stream and progressListener become final parameters, which has no effect on callers.

Take an export of two documents to a file named results.geneious. Today file is set and stream is null, the else branch runs, and exportDocuments receives that file, a list of two and the listener. Afterwards the writer built in export makes the same call with the same three arguments, at the same point in the session. For exportToStream with a ByteArrayOutputStream and one document, exportDocumentsToStream receives that stream, a list of one and the listener, both before and after.

The one input that behaves differently is a null file given to export with documents selected. Today it reaches exportDocumentsToStream(null, ...); afterwards it reaches exportDocuments(null, ...). I add no check for it, since neither call can do anything useful without a destination and the file call is the honest one to fail. How exportDocuments reacts to null is its own affair and probably surfaces as an exception, though that still has to be checked.

One thing I deliberately leave alone is what happens when the archive call throws. endSession comes after it as a plain statement, so a failed write leaves without reaching it, and the same holds when write throws. Moving it into a finally block might be sensible, but it changes what the session sees after a failure, and that depends on what ExportSession expects. It is a separate decision, so the comment on writeDocuments now states the behaviour rather than leaving it to be discovered. The comment at the top of the file also has to change, because it describes the DocumentArchive call as something writeDocuments itself brackets.

A test should pin down that both routes still produce an archive: export a small selection to a temporary file and the same selection to an in-memory stream, and check that each holds the documents. It should also pass an empty array through both public methods and expect an IOException from each, as that check stays shared. Since the archive and session calls are static, checking the exact order of steps would probably need more scaffolding than this is worth; reading the single short method does that job better.

@@ -1,8 +1,9 @@
 /*
- * Exports selected documents to a .geneious archive, either to a file or to a stream. Both entry
- * points go through writeDocuments. writeDocuments flushes settings first and rejects an empty
- * selection with an IOException. It then brackets the DocumentArchive call with
- * ExportSession.beginSession and endSession.
+ * Exports selected documents to a .geneious archive, either to a file or to a stream. Each entry
+ * point supplies the DocumentArchive call for its own destination as an ArchiveWriter, and both go
+ * through writeDocuments. writeDocuments flushes settings first and rejects an empty selection with
+ * an IOException. It then brackets the ArchiveWriter call with ExportSession.beginSession and
+ * endSession.
  */
 package com.nordedex.iseek.application;
 
@@ -24,6 +25,14 @@
 import jebl.util.ProgressListener;
 
 public class GeneiousFileExporter extends DocumentFileExporter {
+
+    /**
+     * Writes the prepared documents to one destination. The destination is known only to the
+     * entry point that creates the writer.
+     */
+    private interface ArchiveWriter {
+        void write(List<AnnotatedPluginDocument> toExport) throws IOException;
+    }
 
     /**
      * Returning false declares that this format keeps all document information.
@@ -52,19 +61,28 @@
         return new DocumentSelectionSignature[] {requireOnlyDocuments};
     }
 
-    public void export(File file, AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws IOException {
-        writeDocuments(file, null, annotatedDocuments, progressListener, options);
+    public void export(final File file, AnnotatedPluginDocument[] annotatedDocuments, final ProgressListener progressListener, Options options) throws IOException {
+        writeDocuments(annotatedDocuments, new ArchiveWriter() {
+            public void write(List<AnnotatedPluginDocument> toExport) throws IOException {
+                DocumentArchive.exportDocuments(file, toExport, progressListener);
+            }
+        });
     }
 
-    public void exportToStream(OutputStream stream, AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws IOException {
-        writeDocuments(null, stream, annotatedDocuments, progressListener, options);
+    public void exportToStream(final OutputStream stream, AnnotatedPluginDocument[] annotatedDocuments, final ProgressListener progressListener, Options options) throws IOException {
+        writeDocuments(annotatedDocuments, new ArchiveWriter() {
+            public void write(List<AnnotatedPluginDocument> toExport) throws IOException {
+                DocumentArchive.exportDocumentsToStream(stream, toExport, progressListener);
+            }
+        });
     }
 
     /**
-     * Exactly one of file and stream is used. A null file selects the stream path, which is how
-     * exportToStream calls it.
+     * Runs the steps shared by every destination and calls the writer inside the export session.
+     * endSession is reached only when the writer returns normally; an exception from it goes
+     * straight to the caller.
      */
-    private void writeDocuments(File file, OutputStream stream, AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws IOException {
+    private void writeDocuments(AnnotatedPluginDocument[] annotatedDocuments, ArchiveWriter writer) throws IOException {
         SettingsFlusher.flush();
         // The array is copied into a new modifiable list before being handed to DocumentArchive.
         List<AnnotatedPluginDocument> toExport = new ArrayList<AnnotatedPluginDocument>(Arrays.asList(annotatedDocuments));
@@ -75,11 +93,7 @@
         
         ExportSession.beginSession();
 
-        if(file == null) {
-            DocumentArchive.exportDocumentsToStream(stream, toExport, progressListener);
-        }else{
-            DocumentArchive.exportDocuments(file, toExport, progressListener);
-        }
+        writer.write(toExport);
 
         ExportSession.endSession();
     }
